The company and contact tab buttons on the search form each run about fifteen lines that mirror each other. Both set the mode, clear the two text fields, relabel them, swap which filter row is shown and restyle the two buttons. The same two-field clearing is repeated again in the reset button. Any change to a label, drawable or colour has to be made twice and kept in step by hand. I want each mode's appearance defined once, with the reset button sharing the same field clearing. What the user sees and what a search sends must stay exactly as it is now.

Today the `btncompany` case of `btnClickListener` sets `flag` to true and empties `et_companyname` and `et_companyorg`. It then labels the fields "名称" and "所属机构", hides `comanylinkLinear` and shows `comanyTypeLinear`. Finally it gives `btncontact` the `btn62_08` background with white text and `btncompany` the `btn62c_07` background with black text. The `btncontact` case does the mirror. It sets `flag` false, clears the same fields and uses "姓名" and "所属公司". It shows the duty row instead of the type row, and sets `btncompany` to `btn62_07` with white text and `btncontact` to `btn62c_08` with black text. The two bodies differ only in which of two values each statement picks. They even list their statements in different orders, which makes the symmetry harder to check by eye. The `btnSearchBack` case repeats the same two `setText("")` calls.

The cause is that the mode is set by two separate click branches and not by one routine with the mode as a parameter. I will move the whole mode switch into one private method that takes a boolean. It assigns `flag`, clears the fields, and picks each label, visibility, background and text colour with a conditional on that boolean. The two click cases then shrink to a single call each, with true for company and false for contact. The clearing of the two edit texts becomes its own small method. The mode method and the reset branch both call it, so the reset button keeps clearing only the text and leaves `flag` and the spinner selections alone, as it does now.

I considered a small table, such as arrays of labels and drawables indexed by mode. With only two modes that adds indirection for no gain, and the conditional form keeps each view's company and contact values side by side on one line. That makes a mismatch easy to spot. I also considered calling the new method from `onCreate` to set up the first state. That would change what the screen shows before any tap, because the starting look comes from the layout. So I leave `onCreate` alone.

The order of the calls changes slightly. The contact branch used to set `btncompany`'s background, then both colours, then `btncontact`'s background. All of these are independent view property writes made in one click, so their order has no visible effect. The field clearing still happens before the relabelling, as in both branches today.

Take an example. Suppose the form is in company mode with "海运" typed in the name field, and the user taps the contact button. Under the current lines, `flag` becomes false, both fields become empty, the labels read "姓名" and "所属公司", the duty row appears and the type row disappears. `btncontact` turns black on `btn62c_08` and `btncompany` white on `btn62_07`. Under the new lines the single call with false gives exactly the same values. Tapping the company button again gives true, "名称", "所属机构", the type row visible, `btncompany` on `btn62c_07` in black and `btncontact` on `btn62_08` in white. That is the same as the old company branch.

A second case is tapping the company button while already in company mode. Today that re-applies the company state and wipes any typed text, and the new method does the same. It does not check whether the mode actually changed.

The existing query screen test reaches this activity through the info-search bottom icon. A test should toggle to contact and back and check that both labels, the visibility of both filter rows and the text colours match the values above. It should also check that typed text is cleared on each toggle. Then it should press search and confirm that the started intent targets `ContactsListActivity` or `CompanyListActivity` according to the last tab, with the "linkduty" or "ctype" extra. Pressing the reset button should clear the fields without changing which target search uses.

Nothing outside this listener needs to change. The new methods are private, the field names stay as they are, and the search branch still reads `flag` exactly as before. The extras and activity targets do not change. No comment on the search or bottom menu code becomes false. I will move the comment that explains why the fields are cleared onto the new method, where the clearing now lives.

@@ -237,6 +237,37 @@
 	}
 
 	/**
+	 * Empties both text fields; shared by the mode switch and the reset button.
+	 */
+	private void clearSearchFields() {
+		et_companyname.setText("");
+		et_companyorg.setText("");
+	}
+
+	/**
+	 * Switches the form to company mode (true) or contact mode (false). Both fields are cleared so
+	 * text typed in the other mode is not searched with the wrong meaning; the labels, the visible
+	 * filter row and the tab backgrounds and text colours follow the mode.
+	 */
+	private void showSearchMode(boolean company) {
+		flag = company;
+
+		clearSearchFields();
+
+		tv_companyname.setText(company ? "名称" : "姓名");
+		tv_companyorg.setText(company ? "所属机构" : "所属公司");
+
+		comanyTypeLinear.setVisibility(company ? View.VISIBLE : View.GONE);
+		comanylinkLinear.setVisibility(company ? View.GONE : View.VISIBLE);
+
+		btncompany.setBackgroundResource(company ? R.drawable.btn62c_07 : R.drawable.btn62_07);
+		btncontact.setBackgroundResource(company ? R.drawable.btn62_08 : R.drawable.btn62c_08);
+
+		btncompany.setTextColor(Color.parseColor(company ? "#000000" : "#ffffff"));
+		btncontact.setTextColor(Color.parseColor(company ? "#ffffff" : "#000000"));
+	}
+
+	/**
 	 * Button 按钮单击事件
 	 */
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -246,46 +277,14 @@
 
 			// One listener serves four buttons, so the view id selects the branch.
 			switch (v.getId()) {
-			// Company mode clears both fields so text typed in the other mode is not searched with
-			// the wrong meaning, relabels them, shows the type row and swaps backgrounds and text
-			// colours to mark this tab as selected.
+			// The two tabs are mirrors of each other: each switches the form to its own mode,
+			// relabelling the fields and showing the type row or the duty row.
 			case R.id.btncompany: {
-				flag = true;
-
-				et_companyname.setText("");
-				et_companyorg.setText("");
-
-				tv_companyname.setText("名称");
-				tv_companyorg.setText("所属机构");
-
-				comanylinkLinear.setVisibility(View.GONE);
-				comanyTypeLinear.setVisibility(View.VISIBLE);
-
-				btncontact.setBackgroundResource(R.drawable.btn62_08);
-				btncompany.setBackgroundResource(R.drawable.btn62c_07);
-
-				btncontact.setTextColor(Color.parseColor("#ffffff"));
-				btncompany.setTextColor(Color.parseColor("#000000"));
+				showSearchMode(true);
 				break;
 			}
-			// Mirror of the company branch: contact mode relabels the fields as person name and
-			// company and shows the duty row instead of the type row.
 			case R.id.btncontact: {
-				flag = false;
-
-				et_companyname.setText("");
-				et_companyorg.setText("");
-
-				tv_companyname.setText("姓名");
-				tv_companyorg.setText("所属公司");
-
-				comanylinkLinear.setVisibility(View.VISIBLE);
-				comanyTypeLinear.setVisibility(View.GONE);
-
-				btncompany.setBackgroundResource(R.drawable.btn62_07);
-				btncontact.setTextColor(Color.parseColor("#000000"));
-				btncompany.setTextColor(Color.parseColor("#ffffff"));
-				btncontact.setBackgroundResource(R.drawable.btn62c_08);
+				showSearchMode(false);
 				break;
 			}
 			case R.id.btnSearchCompany: {
@@ -330,8 +329,7 @@
 
 			// Clears only the text fields; the mode flag and spinner selections are kept.
 			case R.id.btnSearchBack: {
-				et_companyname.setText("");
-				et_companyorg.setText("");
+				clearSearchFields();
 
 				break;
 			}
